Page URLs with a fragment, an earlier time tag or no content are handled badly in the web view component. Tagging a URL that has a fragment puts the time inside the fragment, where the server never receives it, and tagging an already tagged URL stacks a second time on it. The visited list records a page twice if it was the first one opened and had a query, treats an in-page anchor as a new page, and accepts a missing or empty URL. Tagging should give one current time in the query with the fragment kept, and the list should hold each page once. Plain URLs must be tagged as they are today.

The component does two jobs with URLs: getUrlPath tags one with the current time, and addUrl remembers which pages were opened. A chat menu screen uses both, taking the address it loads from getUrlPath and handing URLs to addUrl, so the two have to agree on what a URL looks like. Both treat it as a path with perhaps a question mark after it, and that is where the odd cases go wrong.

In getUrlPath the tag is always appended at the very end. For a.html#top with the clock at 1000, there is no question mark, so the present result is a.html#top?&currentTimeMillis=1000. Everything after the hash is fragment, which a browser keeps to itself, so the request goes out for plain a.html. The time is presumably there to get a fresh page, and in this case it has no effect. The anchor is spoiled too, because it now reads top?&currentTimeMillis=1000.

The check for a question mark has a related flaw. It looks at the whole string, so a.html#/chat?x=1 counts as having a query although its question mark belongs to the fragment. The remedy for both is to set the fragment aside first, decide about the question mark on what precedes it, add the time there and put the fragment back last. The a.html#top example then gives a.html?&currentTimeMillis=1000#top.

The other tagging gap is a URL that already carries a time. Given a.html?x=1&currentTimeMillis=1000 at clock 2000, the present code returns a.html?x=1&currentTimeMillis=1000&currentTimeMillis=2000, and each further round makes it longer. Which of the two values a server reads depends on the server. I want the old time dropped before the new one goes in, giving a.html?x=1&currentTimeMillis=2000. The removal stops at the next ampersand, so a parameter that follows the old time survives. It needs no escaping, since currentTimeMillisSplit has no character that is special in a regular expression, and addUrl already passes it to split as one.

In addUrl the first URL is stored whole, query included, while every later one is reduced to its path and looked up with indexOf. Those two rules do not fit together. If a.html?x=1 is opened first and then a.html?x=1&currentTimeMillis=1000, the lookup searches for a.html, finds only a.html?x=1, and the list becomes a.html, a.html?x=1. That is one page in two entries, despite a lookup whose whole point is to avoid repeats.

The obvious cure would be to reduce the first URL as well, but the comment states that it is stored whole, query included, and other code may read that entry back with its query. So I leave the stored value alone and change the comparison: each entry is reduced to its path at the moment it is compared. The same two calls then leave just a.html?x=1. Reducing on comparison also covers whole URLs that arrive through a list supplied from outside. Such a list might hold a null, which indexOf tolerates today, so the new lookup skips null entries.

What counts as the path also needs settling. The present code cuts at the tag and then at the question mark, so a.html?x=1#top becomes a.html while a.html#top stays a.html#top. The fragment disappears only when a query happens to precede it. I cut at whichever comes first of the hash, the question mark or the tag. This matters more once getUrlPath puts the time ahead of the fragment, because tagged and untagged forms of one address must still reduce to the same entry.

The cost is that a site which routes purely by fragment shows up as one page in the list. I accept that, because the list is meant to hold paths and such routes are already merged whenever a query stands before the hash. Whether any screen depends on separate entries for them still has to be checked.

A missing URL is the last case. On an empty list a null is stored as the first entry, and on a filled list it ends in the catch block with a stack trace. An empty string is stored in either situation. Neither describes a page, so addUrl should return before touching the list. TextUtils.isEmpty covers both and needs only an import from the platform. I keep the try block as it stands, since a list that cannot be changed would still fail inside it.

Tests should pin the forms that must not move: a.html still gains ?& and the time, and a.html?x=1 still gains the parameter at its end. Beyond those I would check a fragment with and without a question mark, a URL tagged twice, and a parameter after an old time. For the list, the cases are a repeated first page, an anchor on a known page, and null or empty input on both an empty and a filled list.

@@ -1,13 +1,15 @@
 /*
  * A WebView with a 3 px progress bar over its top edge. The bar moves along with scrolling and is
  * updated by the nested chrome client. It also keeps a list of visited URL paths, newest first,
- * and can tag a URL with the current time as an extra parameter.
+ * in which a page counts once whatever query or fragment it was opened with, and can tag a URL
+ * with the current time as an extra parameter ahead of the fragment.
  */
 package com.talrovan.robot.view.component;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,17 +83,19 @@
     }
 
 	public void addUrl(final String url) {
+		// A missing URL is no visited page.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		try {
 			// The first URL is stored whole, query included.
 			if (urls.size() == 0) {
 				urls.add(url);
 			}
 			else {
-				String[] split = url.split(currentTimeMillisSplit);
-				String[] split2 = split[0].split("\\?");
-				int indexOf = urls.indexOf(split2[0]);
-				if (indexOf == -1) {
-					urls.add(0, split2[0]);
+				String path = getPagePath(url);
+				if (!isVisited(path)) {
+					urls.add(0, path);
 				}
 			}
 		} catch (Exception e) {
@@ -107,10 +111,40 @@
 		this.urls = urls;
 	}
 
+	/** Tells whether a page is in the list, also when its entry was stored whole. */
+	private boolean isVisited(final String path) {
+		for (String visited : urls) {
+			if (visited != null && getPagePath(visited).equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Cuts a URL at its query, fragment or time tag, whichever comes first. */
+	private static String getPagePath(final String url) {
+		int end = url.length();
+		for (String mark : new String[] { "#", "?", currentTimeMillisSplit }) {
+			int index = url.indexOf(mark);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Tags the URL with the current time. The time goes ahead of any fragment and replaces a time
+	 * that was added earlier.
+	 */
 	public String getUrlPath(final String url) {
-        if (!url.contains("?")) {
-            return url + "?" + currentTimeMillisSplit + System.currentTimeMillis();
-        }
-		return url + currentTimeMillisSplit + System.currentTimeMillis();
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+		String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		base = base.replaceAll(currentTimeMillisSplit + "[^&]*", "");
+		if (!base.contains("?")) {
+			base = base + "?";
+		}
+		return base + currentTimeMillisSplit + System.currentTimeMillis() + fragment;
 	}
 }
